The app-center management list has no way to show section headers. Every row that is not an app row (data_type "2") falls into the empty placeholder, and the row layout's column title area is always hidden. Hosts that group apps by column therefore get blank rows where headings belong. Those rows still query the database and get a switch listener, although they stand for no app.

Rows with data_type "1" should render as a titled, non-clickable column header and touch no switch or database. The app row just above a header should drop its divider.

Today getView builds a fresh row from the item layout and hides all three sections: app_column_rl, app_rl and app_empty_rl. It then shows app_rl when data_type is "2" and app_empty_rl for anything else. app_column_rl is never made visible, and the existing comment says so outright. The layout already carries a column title and icon, and the adapter looks both up, but it never fills or shows them. A host that wants to split the list into sections can only insert placeholder rows, and those render as blank space with no label.

Non-app rows also do more work than they should. After the visibility branch, getView runs both database lookups on dataMap.get("app_code"), getDataByAppIdWithDeleted and getIsDeleteByAppId, for every row. It then sets the switch state and attaches the OnCheckedChangeListener. A heading row has no app_code, so those lookups run with a null key. The switch on such a row is probably inside app_rl and therefore hidden, but a listener that writes to the database through deleteAppInfo and insertAppInfo is still bound to it.

I want a third kind of row, the column header, selected by data_type "1". "2" already means an app row, and the comment on the field lists data_type as the selector, so a neighbouring value is the natural choice. I give both values a named constant at the top of the class, DATA_TYPE_COLUMN and DATA_TYPE_APP, so the branch in getView and the new helpers compare against the same thing. Rows with any other data_type keep falling through to the empty placeholder exactly as now.

The header text comes from a new optional key, column_title, which matches the layout's app_column_title view. If that key is empty, the title falls back to app_name. A host that builds its list from the same maps it uses for apps can then label a heading without adding a key. The column icon keeps whatever the layout draws by default. The adapter only ever feeds loaded images into the round app icon, and I don't want the header to depend on an icon URL the data may not carry. I update the field's Javadoc to name the new key and its fallback.

In getView the header branch comes before the app branch. It makes app_column_rl visible, fills the title through a small bindColumnRow helper, and returns the view immediately. Returning early is the cleanest way to make sure a header neither queries the database nor gets a switch listener. The alternative would be to wrap the lookups and the listener in a data_type check further down, but that spreads the header logic across the method. The early return keeps the existing app and placeholder code exactly as it is. Empty placeholder rows still reach the lookups and the listener as before, so their behaviour does not change.

The comment above the visibility resets says app_column_rl stays hidden in every branch. That becomes false, so I cut it down to the part that is still true: all three sections are hidden first and only the needed one is shown. The file's header comment says each row is either an app row or an empty placeholder, and that the switch on each row starts from the database. I reword it to name the header row and to say the switch belongs to the non-header rows.

Headers should not behave like clickable items. BaseAdapter reports every position as enabled, so a host's item click listener would fire on a heading, and the list selector would highlight it. I override isEnabled to return false for header positions. I also override areAllItemsEnabled. Returning a fixed false there would change how ListView treats lists that contain no headers at all. So it scans dataList and returns false only when at least one column row is present. A list without headers still reports true, and every position in it still reports enabled, as today. The scan is linear, but these lists are short, and ListView asks this question rarely.

A section should not end on a divider that runs straight into the next heading. Today the divider is hidden only when hide_line is "1". I extend that condition with isColumnRow(position + 1), so the last app row of a section hides its line even when the data does not say so. An explicit hide_line of "1" still hides it, and an app row followed by another app row or a placeholder keeps the current rule.

isColumnRow is the one helper that isEnabled, areAllItemsEnabled and the divider check all share. It returns false for positions outside the list. That matters because the divider check asks about position + 1, which for the last row equals dataList.size(). Without the bound check, get would throw there. With it, the last app row keeps its divider unless hide_line says otherwise, which is what happens now.

Take a row map with data_type "1" and column_title "Teaching" at position 0. Today it goes to the else branch and shows app_empty_rl. Both lookups then run with app_code null, and the switch is set from whatever those return. For a type other than "4", an empty appIsDelete leaves it off. The listener is attached, and the row is an enabled, clickable blank. With the change, the same map shows app_column_rl with the text "Teaching", returns before any database call, and isEnabled(0) is false.

Now take a list where position 3 is an app row with data_type "2" and hide_line "0", and position 4 is a header with data_type "1". Today row 3 shows its divider, because hide_line is not "1". With the change, isColumnRow(4) is true, so row 3's app_line is GONE. If position 3 were the last entry of a four-element list instead, isColumnRow(4) would fall outside the list and return false, and the divider would show as it does now.

Callers construct the adapter with their own list and the shared WisdomCampusManagerService, and none of that changes. The constructor, updateListView and all existing keys keep their meaning. Writes still go through the same delete-then-insert path with is_delete "0" or "1", so nothing stored in the database changes shape. The visible difference is limited to rows whose data_type is "1". Those rows would otherwise have been blank placeholders, and they now render as titled headers that cannot be clicked. Whether any host's current data already uses "1" for spacer rows still has to be checked in the activities that build netList. Probably none do, since such rows would have appeared blank anyway.

A test should pin down several cases. A data_type "1" row shows app_column_rl with column_title, or with app_name when column_title is empty. getView for that row makes no call on dbService. isEnabled is false only for header positions. areAllItemsEnabled is true for a header-free list and false once a header appears. An app row directly above a header hides its divider, while the last row of the list keeps its divider unless hide_line is "1". Non-"1" and non-"2" rows should still produce the empty placeholder and the same switch state as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the app-center management list, where each row is a string map turned into either an app
- * row (icon, name, description, divider) or an empty placeholder row. The switch on each row
+ * Renders the app-center management list, where each row is a string map turned into an app row
+ * (icon, name, description, divider), a column header row (title only, no switch, not clickable)
+ * or an empty placeholder row. The switch on each row that is not a column header
  * starts from what the database service holds for the row's app_code. Flipping the switch rewrites
  * that record for the current user with is_delete set to "0" or "1". updateListView swaps in a new
  * list and redraws.
@@ -33,10 +34,20 @@
  *
  */
 public class AppCenterManagerAdapter extends BaseAdapter {
+    /**
+     * data_type of a column header row: only its title is shown and no switch is bound.
+     */
+    private static final String DATA_TYPE_COLUMN = "1";
+    /**
+     * data_type of an app row with icon, name, description, divider and switch.
+     */
+    private static final String DATA_TYPE_APP = "2";
+
     private Context context;
     /**
-     * Each map is read by key: data_type, app_icon, app_name, app_desc, hide_line, app_code and
-     * type. The same map is written back to the database when the switch changes.
+     * Each map is read by key: data_type, app_icon, app_name, app_desc, hide_line, app_code,
+     * type and, for column header rows, column_title (falling back to app_name when empty). The
+     * same map is written back to the database when the switch changes.
      */
     private List<Map<String, String>> dataList;
     private WisdomCampusManagerService dbService;
@@ -62,6 +73,25 @@
         // The position doubles as the id, so ids follow list order rather than any app, and they
         // shift after updateListView.
         return position;
+    }
+
+    /**
+     * Column header rows only label the apps below them, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isColumnRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true for lists without column headers, so such lists behave as before.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isColumnRow(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +115,18 @@
         ImageView app_line = (ImageView) view.findViewById(R.id.app_line);
         UISwitchButton switch_app = (UISwitchButton) view.findViewById(R.id.switch_app);
 
-        // All three sections are hidden first, and then only the one this row needs is shown;
-        // app_column_rl stays hidden in every branch.
+        // All three sections are hidden first, and then only the one this row needs is shown.
         app_column_rl.setVisibility(View.GONE);
         app_rl.setVisibility(View.GONE);
         app_empty_rl.setVisibility(View.GONE);
-        if ("2".equals(dataMap.get("data_type"))) {
+        if (DATA_TYPE_COLUMN.equals(dataMap.get("data_type"))) {
+            app_column_rl.setVisibility(View.VISIBLE);
+            bindColumnRow(dataMap, columnTitle);
+            // A column header stands for no app, so it has no app_code to look up and its switch
+            // stays hidden and unbound; nothing is read from or written to the database.
+            return view;
+        }
+        if (DATA_TYPE_APP.equals(dataMap.get("data_type"))) {
             app_rl.setVisibility(View.VISIBLE);
             // The image loader is skipped when the URL is empty, leaving the layout's default
             // icon.
@@ -99,7 +135,9 @@
             }
             app_title.setText(dataMap.get("app_name"));
             app_desc.setText(dataMap.get("app_desc"));
-            if ("1".equals(dataMap.get("hide_line"))) {
+            // The divider is also dropped directly above a column header, so a section never ends
+            // on a line that runs into the next header.
+            if ("1".equals(dataMap.get("hide_line")) || isColumnRow(position + 1)) {
                 app_line.setVisibility(View.GONE);
             } else {
                 app_line.setVisibility(View.VISIBLE);
@@ -156,6 +194,30 @@
     }
 
 
+    /**
+     * Fills a column header row. The title falls back to app_name when column_title is empty, and
+     * the column icon keeps the layout's default image.
+     */
+    private void bindColumnRow(Map<String, String> dataMap, TextView columnTitle) {
+        String title = dataMap.get("column_title");
+        if (StringUtils.isEmpty(title)) {
+            title = dataMap.get("app_name");
+        }
+        columnTitle.setText(title);
+    }
+
+
+    /**
+     * Whether the row at position is a column header; positions outside the list are not.
+     */
+    private boolean isColumnRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return DATA_TYPE_COLUMN.equals(dataList.get(position).get("data_type"));
+    }
+
+
     private void insertAppInfo(Map<String, String> dataMap) {
         dbService.insert(dataMap);
     }
